The codec test for the sync payload carries the whole sample collection across the wire but then checks only that the two blocks come back in order. The full list of sample fields is spelled out once, inside the save test, so the sync check cannot reuse it. The config tests repeat the load-then-fetch step, and each payload round trip repeats the same compare-with-itself pattern. I want one shared definition of "matches the sample", applied to both the saved copy and the synced copy. The repetitive steps should collapse so each test reads as its rule, with no check dropped.

The save test and the sync codec test both start from sample(), but they hold the result to very different standards. playerDataSurvivesSaveAndLoad checks the blocks and mobs in discovery order, the zombie's kill count of 2 and first time of 40, and the item, biome and structure sets. It also checks the total of 7, the 150 points, the claimed rewards {10, 25}, the refused second claim of 25, the mined and killed counters, and the three-billion death total. payloadsCrossTheirCodecs loads the synced tag and compares only List.of(id("stone"), id("dirt")) against the blocks. The header comment says both tests reuse sample, and that is true, but only one of them uses what sample sets.

Take a synced tag whose claimed rewards or death total did not survive. The sync test today passes it, because the block list still equals [stone, dirt]. The only thing standing between that tag and a green test is that nobody wrote the other checks a second time. That duplication would be the wrong fix. The right fix is to lift the field checks out of the save test into a helper, assertMatchesSample, that takes a loaded copy. Then both tests call it, and the sync test gains every check the save test has. That is a sharpening, not a loosening: the save test keeps exactly the assertions it has today, in the same order.

The helper carries the comments that explain the checks. Blocks and mobs use List.copyOf because iteration order matters there, and the other categories compare as sets. One assertion is unusual: assertFalse(copy.claimReward(25)) changes the copy it checks. Inside a test body that was harmless because the copy was thrown away. In a helper it becomes a contract, so the helper's Javadoc says the copy is changed and must not be reused. Both callers hand it a fresh object from PlayerCollectionData.load, so nothing downstream sees the extra claim.

The empty-tag half of the save test stays in the test body. It is about a different input, new CompoundTag(), and it checks zeros rather than the sample. The helper is meant for "this is the sample again", and folding the empty case into it would blur that.

The config tests have a smaller repetition. partialConfigKeepsDefaultsForTheRest calls loadConfig and then CollectionBookConfig.get(). rewardsInTheFileReplaceTheDefaults calls CollectionBookConfig.get() three times after its loads, twice on adjacent lines to read the same rewards map. A helper, configFrom, writes the JSON, loads it and returns the loaded config, so each test reads as "this file gives this config". I make it an instance method rather than static. loadConfig comes from GameTest, and it is probably an instance helper there, so an instance method works either way.

In the rewards test, I keep the map from configFrom in a local, then read its size and its entry for 5 from that local. I leave the assertThrows lambda calling loadConfig directly. That case is about loading failing with NumberFormatException, and there is no config to look at afterwards. Routing it through configFrom would only add a get() call that never runs. rarityFallsBackToCommon also calls loadConfig without reading the config object, so it stays as it is.

The payload test repeats assertEquals(payload, roundTrip(codec, payload)) for the update, the leaderboard and both empty payloads. Each use also needs a local for the payload, or the constructor written twice. A second helper, assertSurvives, does the comparison: it round-trips a payload and asserts the decoded value equals the original. roundTrip itself stays, because the sync payload is not compared by equality. Its data is a CompoundTag, and the interesting check is on what loads from it, so that test still needs the decoded value. assertSurvives builds on roundTrip, so the unread-bytes check still runs for every payload.

One conversion needs care. The empty leaderboard is checked today with assertEquals(List.of(), decoded.entries()). Through assertSurvives it becomes new LeaderboardSyncPayload(List.of()) compared with the decoded payload. Record equality compares the entries component with Objects.equals, so the comparison is List.of().equals(decodedEntries). An empty list of any List implementation is equal to List.of(). A non-empty list, or a null, is not equal, so the check is exactly as strict as before. I keep the comment and say outright that record equality compares the entries, so a reader does not have to work that out.

The comment on the field-less payloads still holds without change. They compare equal as records, so those calls prove only that encode and decode run and consume nothing. The update payload's comment about the three-billion long also stays true, because the value is still passed and compared in full.

A worked case shows the difference on the sync side. Today, decoding new CollectionSyncPayload(sample().save(), 166) and loading its data checks two things. totalCollectibles() must be 166, and the blocks must be [stone, dirt]. With the new lines, the same decoded tag must also give mobs [zombie, wither] with kill count 2 and first time 40. It must give items {diamond}, biomes {desert}, structures {stronghold}, a total of 7, points 150, claimed {10, 25}, a refused reclaim of 25, one block mined, one mob killed and deaths 3_000_000_000L. The tag goes through the same NBT write and read as any saved data, so these should all hold. If one does not, the sync path really does lose data, and the test now says so.

On the save side nothing moves. PlayerCollectionData.load(sample().save()) still meets the same assertions in the same order, and the empty-tag checks for 0 discovered and 0 points follow as before.

The header comment says the two tests reuse sample. It needs to say that assertMatchesSample holds both copies to the same checks, so a future field added to sample gets one new assertion in one place and is covered on both paths. The comment on the sync assertion also changes. It now says loading the tag back must give every field of the sample, not just the blocks in order. No production code, names or behaviour change. Every helper is private to the test class, and the only new calls are to things the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that need no gameplay: PlayerCollectionData saving and loading, reading a partial
  * or hand-made config, book levels, rarity lookup with its fallbacks, and every payload codec.
- * sample builds a record that sets every field, and both the save test and the sync codec test
- * reuse it. No per-test setup exists, but each loadConfig rewrites the whole file, so keys it
- * leaves out take their defaults.
+ * sample builds a record that sets every field, and assertMatchesSample checks all of them, so the
+ * save test and the sync codec test hold a copy to the same checks. No per-test setup exists, but
+ * each loadConfig rewrites the whole file, so keys it leaves out take their defaults.
  */
 package torterix.mc.collection_book;
 
@@ -65,13 +65,12 @@
         return data;
     }
 
-    @Test
-    void playerDataSurvivesSaveAndLoad() {
-        // A copy made by save followed by load must hold every field of the sample.
-        PlayerCollectionData copy = PlayerCollectionData.load(sample().save());
-
-        // List.copyOf keeps iteration order, so blocks and mobs must come back in discovery order.
-        // The other categories compare as sets.
+    /**
+     * Checks that a copy holds every field of sample. List.copyOf keeps iteration order, so blocks
+     * and mobs must come back in discovery order; the other categories compare as sets. The second
+     * claim of reward 25 changes the copy, so pass a copy that is not used again.
+     */
+    private static void assertMatchesSample(PlayerCollectionData copy) {
         assertEquals(List.of(id("stone"), id("dirt")), List.copyOf(copy.getDiscoveredBlocks()));
         assertEquals(List.of(id("zombie"), id("wither")), List.copyOf(copy.getDiscoveredMobs().keySet()));
         assertEquals(2, copy.getDiscoveredMobs().get(id("zombie")).killCount);
@@ -87,6 +86,18 @@
         assertEquals(1, copy.getTotalBlocksMined());
         assertEquals(1, copy.getTotalMobsKilled());
         assertEquals(3_000_000_000L, copy.getTotalDeaths());
+    }
+
+    /** Writes json as the whole config file, loads it and returns the loaded config. */
+    private CollectionBookConfig configFrom(String json) throws Exception {
+        loadConfig(json);
+        return CollectionBookConfig.get();
+    }
+
+    @Test
+    void playerDataSurvivesSaveAndLoad() {
+        // A copy made by save followed by load must hold every field of the sample.
+        assertMatchesSample(PlayerCollectionData.load(sample().save()));
 
         // A tag without any of the fields loads as an empty collection.
         PlayerCollectionData empty = PlayerCollectionData.load(new CompoundTag());
@@ -97,9 +108,8 @@
     @Test
     void partialConfigKeepsDefaultsForTheRest() throws Exception {
         // The file sets only the EPIC points, the join flag and the block blacklist.
-        loadConfig("{\"pointsPerRarity\": {\"EPIC\": 40}, \"giveBookOnJoin\": false,"
+        CollectionBookConfig config = configFrom("{\"pointsPerRarity\": {\"EPIC\": 40}, \"giveBookOnJoin\": false,"
                 + " \"blockBlacklist\": [\"minecraft:stone\"]}");
-        CollectionBookConfig config = CollectionBookConfig.get();
 
         assertEquals(40, config.getPointsForRarity(Rarity.EPIC));
         // COMMON is absent from the file and keeps its default of 5.
@@ -118,13 +128,12 @@
     void rewardsInTheFileReplaceTheDefaults() throws Exception {
         // An empty rewards object replaces the defaults with nothing, which differs from leaving
         // the key out.
-        loadConfig("{\"rewards\": {}}");
-        assertTrue(CollectionBookConfig.get().rewards.isEmpty());
+        assertTrue(configFrom("{\"rewards\": {}}").rewards.isEmpty());
 
         // A reward item given without a count gets a count of 1.
-        loadConfig("{\"rewards\": {\"5\": {\"type\": \"ITEM\", \"item\": \"minecraft:diamond\"}}}");
-        CollectionBookConfig.RewardEntry reward = CollectionBookConfig.get().rewards.get(5);
-        assertEquals(1, CollectionBookConfig.get().rewards.size());
+        var rewards = configFrom("{\"rewards\": {\"5\": {\"type\": \"ITEM\", \"item\": \"minecraft:diamond\"}}}").rewards;
+        CollectionBookConfig.RewardEntry reward = rewards.get(5);
+        assertEquals(1, rewards.size());
         assertEquals("minecraft:diamond", reward.itemId());
         assertEquals(1, reward.itemCount());
 
@@ -177,30 +186,33 @@
         return decoded;
     }
 
+    /** Round-trips a payload and checks that the decoded payload equals the one encoded. */
+    private static <T> void assertSurvives(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        assertEquals(payload, roundTrip(codec, payload));
+    }
+
     @Test
     void payloadsCrossTheirCodecs() {
-        // The sync payload carries the saved tag and the total. Loading the tag back gives the
-        // blocks in their order.
+        // The sync payload carries the saved tag and the total. Loading the tag back must give
+        // every field of the sample, with blocks and mobs in their order.
         CollectionSyncPayload sync = roundTrip(CollectionSyncPayload.STREAM_CODEC, new CollectionSyncPayload(sample().save(), 166));
         assertEquals(166, sync.totalCollectibles());
-        assertEquals(List.of(id("stone"), id("dirt")), List.copyOf(PlayerCollectionData.load(sync.data()).getDiscoveredBlocks()));
+        assertMatchesSample(PlayerCollectionData.load(sync.data()));
         // A sync with no data decodes to null data rather than an empty tag.
         assertNull(roundTrip(CollectionSyncPayload.STREAM_CODEC, new CollectionSyncPayload(null, 0)).data());
 
         // The death total of three billion checks that the update codec keeps the long value.
-        CollectionUpdatePayload update = new CollectionUpdatePayload(CollectionCategory.STRUCTURES, id("end_city"),
-                250, 7, 300, 3_000_000_000L);
-        assertEquals(update, roundTrip(CollectionUpdatePayload.STREAM_CODEC, update));
-
-        LeaderboardSyncPayload leaderboard = new LeaderboardSyncPayload(List.of(
-                new LeaderboardEntry(1, "Steve", 270, 6.6f), new LeaderboardEntry(2, "Alex", 5, 0.6f)));
-        assertEquals(leaderboard, roundTrip(LeaderboardSyncPayload.STREAM_CODEC, leaderboard));
-        // An empty leaderboard decodes to an empty list.
-        assertEquals(List.of(), roundTrip(LeaderboardSyncPayload.STREAM_CODEC, new LeaderboardSyncPayload(List.of())).entries());
+        assertSurvives(CollectionUpdatePayload.STREAM_CODEC, new CollectionUpdatePayload(CollectionCategory.STRUCTURES,
+                id("end_city"), 250, 7, 300, 3_000_000_000L));
+
+        assertSurvives(LeaderboardSyncPayload.STREAM_CODEC, new LeaderboardSyncPayload(List.of(
+                new LeaderboardEntry(1, "Steve", 270, 6.6f), new LeaderboardEntry(2, "Alex", 5, 0.6f))));
+        // An empty leaderboard decodes to an empty list, since record equality compares the entries.
+        assertSurvives(LeaderboardSyncPayload.STREAM_CODEC, new LeaderboardSyncPayload(List.of()));
 
         // Payloads with no fields compare equal as records, so these checks only prove that encode
         // and decode run and consume nothing.
-        assertEquals(new CollectionBookOpenPayload(), roundTrip(CollectionBookOpenPayload.STREAM_CODEC, new CollectionBookOpenPayload()));
-        assertEquals(new RequestOpenBookPayload(), roundTrip(RequestOpenBookPayload.STREAM_CODEC, new RequestOpenBookPayload()));
+        assertSurvives(CollectionBookOpenPayload.STREAM_CODEC, new CollectionBookOpenPayload());
+        assertSurvives(RequestOpenBookPayload.STREAM_CODEC, new RequestOpenBookPayload());
     }
 }
